The rider-message dialog shows a counter out of 50, but nothing actually stops the text at 50 characters. Users can keep typing or paste a long note and see counts like 63/50, and the whole over-long text is still handed to the listener on confirm. A preset message longer than 50 characters also opens above the limit. The box should refuse input past the limit, trim an over-long preset to fit, and show clearly when the limit is reached. Screens that need a different length should be able to set their own limit, with 50 staying the default.

Today the dialog's only link to the number 50 is the string it appends to the counter. In initData the counter is set to the current length followed by "/50", and the TextWatcher's afterTextChanged rebuilds the same string after every change. The comment above the first counter line says outright that the line only displays the count. There is no InputFilter on etInput, so the EditText accepts any length. The counter is the only hint of a limit, and it is not enforced.

This has consequences users can see. Someone who types 63 characters sees 63/50 in tvNum, and nothing else happens. On confirm, onClick trims the text and passes all of it to mListener.onClickSure. A message the UI presents as over the limit is therefore accepted anyway. The dialog contradicts itself: it shows a limit and then ignores it.

The preset path has the same gap. setData(String) stores msg as given, and initData puts it into the box with etInput.setText(msg). The fragments that open this dialog pass back their stored note, textBeizhu, which most likely came from an earlier confirm. Today that earlier confirm had no limit either, so a stored note over 50 characters is possible and reopens as, say, 70/50.

The fix is to give the dialog a real length limit. It should block input past the limit, apply the limit to the preset text, tie the counter to the same number, and signal visibly when the box is full. I also want the number in one place instead of repeated in two string literals. I plan a DEFAULT_MAX_LENGTH of 50 and a maxLength field that starts at that value, plus a public setMaxLength for a caller that wants another bound. The existing callers never call it, so they keep 50.

For enforcement I plan to use InputFilter.LengthFilter rather than cutting the text inside afterTextChanged. Cutting in the watcher means changing the Editable while it is notifying, which re-enters the watcher and can move the cursor. The filter rejects extra characters before they reach the buffer, covers both typing and pasting, and avoids splitting a surrogate pair at the boundary. It needs android.text.InputFilter as a new import.

Order matters in initData. The filter goes on before etInput.setText(msg), because TextView.setText runs the text through the installed filters. That is how a long preset gets cut to the limit without extra code. If the filter went on after setText, the preset would stay over the limit, and only new typing would be blocked. One caveat: setFilters replaces every existing filter. If the layout's EditText declares its own maxLength or other filters, those would be dropped, so the layout still has to be checked. It probably has none, given that the code never mentions a limit.

The counter logic moves into one private updateCount. initData calls it once after setText, because the TextWatcher is registered only after that first setText and does not fire for it. afterTextChanged then calls it on every change. updateCount builds the text from the current length, a slash and maxLength. With the default limit this is the same string as today's, so a 12-character preset still shows 12/50.

For the full-box signal, updateCount also colours tvNum. When the length reaches maxLength the counter turns Color.RED, and otherwise it uses the colour the layout gave it. I capture that colour with tvNum.getCurrentTextColor() at the start of initData, before anything recolours the view, so I do not have to guess a colour resource. The comparison is length >= maxLength. Since the filter prevents going over, red in practice means exactly full, which is the moment the user needs to know further typing does nothing. Color needs the android.graphics.Color import.

setMaxLength has to work whether it is called before or after the dialog is shown. Before showing, the bound views are still null, so it only stores the value and initData applies it later. After showing, etInput is bound, so it reapplies the filter and refreshes the counter at once. I guard on etInput being non-null because that is how I can tell which situation applies. A non-positive value makes no sense as a limit, and LengthFilter with 0 would lock the box, so such values fall back to DEFAULT_MAX_LENGTH.

Lowering the limit on a dialog that is already showing needs one more step. setFilters does not re-filter text already in the Editable. So when the current text is longer than the new limit, applyMaxLength sets the text again from its own string, and this time it passes through the new LengthFilter. That call triggers the watcher, so the counter updates. The extra updateCount call right after is harmless. On first use in initData the box holds only the layout's text, probably empty, so this branch does nothing there.

Two examples with the default limit. Typing or pasting a 63-character note: today the box holds all 63, the counter shows 63/50 in its normal colour, and confirm passes the full trimmed 63 characters. Afterwards the paste is cut to 50, the counter shows 50/50 in red, and confirm passes at most 50 characters. A 70-character preset given through setData(textBeizhu): today it opens as 70/50. Afterwards it opens as its first 50 characters, showing 50/50 in red.

This is the one change a caller will notice. The string given to onClickSure is now never longer than the limit, and an over-long preset comes back cut. Otherwise onClick behaves as before. Close still only dismisses. Confirm with no listener still returns early and leaves the dialog open. Trimming still happens, and an empty result is still passed on, since callers may use an empty confirm to clear their note. Title and hint handling does not change. The comment in the confirm branch gets a clause about the length bound, and the file's header comment gets a sentence about the enforced limit, so neither is now incomplete.

Length here means Java chars, the same measure the counter has always used and the one LengthFilter counts. An emoji outside the basic plane therefore counts as two. I keep it that way so the counter and the filter always agree.

A test should check the following. With the default limit, the counter reads 50/50 and turns red when the box is full. Text past 50 characters, whether typed or pasted, is rejected. A 70-character preset opens cut to 50. Confirm never passes more than 50 characters. setMaxLength(20) before showing gives a 20 limit and a counter ending in /20. setMaxLength(20) while showing 30 characters cuts the text to 20. setMaxLength(0) falls back to 50. Deleting a character from a full box brings the counter back to the layout's colour.

@@ -1,12 +1,16 @@
 /*
- * Bottom dialog with one text box and a live character counter. Callers preset the message, title
+ * Bottom dialog with one text box and a live character counter. The box accepts at most a fixed
+ * number of characters (50 unless setMaxLength says otherwise), and the counter turns red once the
+ * limit is reached. Callers preset the message, title
  * and hint with setData before the dialog is shown, and initData copies them into the views once.
  * Confirm passes the trimmed text to the registered listener and closes the dialog, while close
  * only dismisses it.
  */
 package com.dorlavan.syas.fcshop.paotui.dialog;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,16 @@
     String title = "";
     String etHint = "";
 
+    /**
+     * Upper bound on the message length, shared by the input filter and the counter.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Counter colour taken from the layout, restored whenever the text drops below the limit.
+     */
+    private int numNormalColor;
+
     @Override
     protected int setLayoutId() {
         return R.layout.layout_bottom_input_to_rider;
@@ -56,6 +70,10 @@
 
     @Override
     protected void initData() {
+        numNormalColor = tvNum.getCurrentTextColor();
+        // The filter goes on before the preset message so that a longer preset is cut to the
+        // limit instead of showing a count above it.
+        applyMaxLength();
         etInput.setText(msg);
         // TextUtils.isEmpty treats null like an empty string, so a null or empty title falls back
         // to the fixed prompt.
@@ -67,9 +85,10 @@
         if (!TextUtils.isEmpty(etHint)) {
             etInput.setHint(etHint);
         }
-        // Shows the current length over 50; for example, a preset message of 12 characters shows
-        // 12/50. This line only displays the count.
-        tvNum.setText(etInput.getText().toString().length() + "/50");
+        // Shows the current length over the limit; for example, a preset message of 12 characters
+        // shows 12/50 with the default limit. The watcher below is added after setText, so the
+        // first count is set here.
+        updateCount();
 
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +102,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, so the counter follows both typing and pasting.
-                tvNum.setText(etInput.getText().toString().length() + "/50");
+                updateCount();
             }
         });
     }
@@ -101,6 +120,34 @@
         this.etHint = etHint;
     }
 
+    /**
+     * Sets how many characters the box accepts. Non-positive values fall back to the default of
+     * 50. May be called before or after the dialog is shown; text already longer than a new,
+     * smaller limit is cut to it.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+        if (etInput != null) {
+            applyMaxLength();
+            updateCount();
+        }
+    }
+
+    private void applyMaxLength() {
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // setFilters does not re-check text already in the box; setting it again passes it
+        // through the new filter.
+        if (etInput.length() > maxLength) {
+            etInput.setText(etInput.getText().toString());
+        }
+    }
+
+    private void updateCount() {
+        int length = etInput.getText().toString().length();
+        tvNum.setText(length + "/" + maxLength);
+        tvNum.setTextColor(length >= maxLength ? Color.RED : numNormalColor);
+    }
+
     public void setOnDialogSureClickListener(BottomInputToRiderDialog.OnDialogSureClickListener listener) {
         this.mListener = listener;
     }
@@ -113,7 +160,7 @@
                 break;
             case R.id.btn_confirm:
                 // With no listener, confirm does nothing and the dialog stays open. The text
-                // passed on may be empty after trimming.
+                // passed on may be empty after trimming, and never exceeds the length limit.
                 if (mListener == null) return;
                 mListener.onClickSure(etInput.getText().toString().trim());
                 dismiss();
